ShadowLayout takes its shadow colour, blur, offsets, corner radius and surrounding space from XML, and after inflation nothing outside the class can read or change them. A screen that wants a stronger shadow on a selected card, or a theme colour chosen at runtime, has to inflate another layout. One radius also applies to all four corners, so a panel rounded only at the top is impossible.

Make all these values readable and changeable from code, with the view updating itself, and allow a separate radius per corner. Layouts that only use XML must look as they do now.

Everything that defines the look of this view is settled in the constructor. The init block reads the shadow colour, the blur and the two offsets into local values, copies them into mShadowPaint, and then those locals are gone. deltaLength and cornerRadius survive as fields, but both are private. So a caller holding a ShadowLayout has no way to ask for its shadow colour, let alone change it.

The paint cannot serve as the store for these values. Paint takes the blur, the offsets and the colour together in setShadowLayer, so changing only the blur means supplying the other three again. The class therefore has to remember all four itself. That is the real gap: the values need to live in properties, and the paint should be derived from them.

I make shadowColor, shadowRadius, shadowDx and shadowDy public properties whose setters all end in one private function, updateShadowLayer. It sets the paint colour, calls setShadowLayer with the four current values and invalidates. The fill colour and the shadow colour are the same value today, and the comment on the paint says so, so a single function that writes both also stops them from drifting apart.

I considered a single method that takes all four values at once. It would save some repeated work, but a caller who only wants another colour would have to read and pass back the rest. Separate properties are also easier to drive from a property animator, because each one has an ordinary getter and setter. The cost is that changing four values updates the paint four times, which is cheap, and the invalidate calls made before the next frame lead to one redraw.

The two existing fields need different reactions. cornerRadius only affects the drawn shape, so its setter invalidates. deltaLength is part of the size of the view: the class comment says onMeasure sizes it to the child plus deltaLength per side. Its setter therefore has to call requestLayout, since a redraw alone would leave the view at its old size.

The tempting shortcut is to return early from a setter when the value has not changed. For the shadow properties that would be a bug. shadowColor starts as Color.RED, which is also the fallback passed to getColor. A layout without a colour, blur or offset attribute would then assign red to a property that is already red, the setter would return, and the paint would keep its own default colour, black. So the shadow setters always run updateShadowLayer, and I leave the comparison out of the other two as well.

Because init assigns the properties directly, it goes through the same setters as any later caller. This is safe only if the paint exists by then. I turn mShadowPaint into a non-null val that is created at its declaration, above the init block, with the fill style and anti-aliasing that init sets now. The nullable type and its chain of safe calls then have no purpose. Calling invalidate and requestLayout during construction is harmless, because the view has no parent yet.

Take a layout with a blur of 8, a vertical offset of 4, no horizontal offset and no colour attribute. Today init ends with a red paint and setShadowLayer(8, 0, 4, red), and that is final. With the new setters, the last assignment in init leaves the paint in exactly that state. If the screen later sets shadowRadius to 16, updateShadowLayer calls setShadowLayer(16, 0, 4, red) and the view redraws; the offset and the colour are kept without the caller mentioning them.

For separate corners I add setCornerRadii with four radii, in the order top-left, top-right, bottom-right, bottom-left. It stores them as the eight x/y values that Path.addRoundRect expects. The array is null as long as one radius applies to all corners, so dispatchDraw can tell the two cases apart with a null check.

In dispatchDraw the new case comes first: if the array is set, it adds a rounded rectangle with those radii to a path and draws it with the same paint. Otherwise control reaches the existing version check and the two drawing branches that are there now. I could send every shape through addRoundRect and drop the older branch. However, that might alter how a very large shared radius is drawn on versions before Lollipop, and existing layouts are supposed to look the same.

As an example, take a child laid out at left 10, top 10, right 110, bottom 60. With cornerRadius 12, drawRoundRect on API 21 and later receives those bounds and 12 for both radii, so every corner is rounded, and no input can change that for the bottom two. After setCornerRadii(12f, 12f, 0f, 0f), the array is 12, 12, 12, 12, 0, 0, 0, 0, and the path has two round corners at the top and two square ones at the bottom.

The two ways of setting corners need a clear rule for which one applies. The last call wins: assigning cornerRadius clears the array, so the view returns to a shared radius. Reading cornerRadius while separate radii are active still gives the last shared value, and I say so in its comment, because no single number could describe four different corners.

One thing stays the caller's responsibility. Raising shadowRadius does not raise deltaLength, so a blur that outgrows the reserved space will probably be cut off at the edge of the view. Growing deltaLength automatically would change the size of a view whenever its shadow changes, and XML already treats the two as independent values. I note this on the shadowRadius property. I also add no range checks, because the values from XML pass through the same setters, and a layout with an odd value must not start to throw.

A test should first pin the XML path: a layout without attributes reads back red, zero blur, zero offsets, zero radius and zero deltaLength, and it draws its child area in red rather than black. It should then change one shadow value and check that the other three are unchanged. For a view that wraps a child 100 pixels wide, going from deltaLength 10 to 20 should take the width from 120 to 140 after the next layout pass. Finally, drawing into a bitmap with only the top corners rounded should leave the top corner pixels of the child area without the solid fill and the bottom ones filled, and assigning cornerRadius afterwards should round all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one child, draws a rounded, shadowed shape at the child's bounds and grows itself
  * to leave room around it. The constructor loads colour, blur, offsets, corner radius and
- * deltaLength from XML into one fill paint. onMeasure measures the child from its layout params
+ * deltaLength from XML, and code can change each of them later through the public properties.
+ * Colour, blur and offsets are applied to one fill paint. setCornerRadii replaces the shared corner
+ * radius with one radius per corner. onMeasure measures the child from its layout params
  * and sizes this view to the child plus deltaLength per side. onLayout centres the child, and
  * dispatchDraw paints the shape before the children draw over it. All three read child 0, and
  * onMeasure checks that it is the only child.
@@ -26,37 +28,95 @@
                                              defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Extra space required on each side of the child. It is a float, so the totals in onMeasure
-     * are truncated to whole pixels.
-     */
-    private var deltaLength = 0f  // 宽高补充值
-    private var cornerRadius = 0f // 圆角
+     * Extra space required on each side of the child, in pixels. It is a float, so the totals in
+     * onMeasure are truncated to whole pixels. The size of this view depends on it, so a new value
+     * requests a layout.
+     */
+    var deltaLength = 0f  // 宽高补充值
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Radius shared by all four corners, in pixels. Setting it discards the radii passed to
+     * setCornerRadii. While those are in use, this still returns the last shared radius.
+     */
+    var cornerRadius = 0f // 圆角
+        set(value) {
+            field = value
+            cornerRadii = null
+            invalidate()
+        }
+
+    /**
+     * Colour of the shadow and of the shape itself.
+     */
+    var shadowColor = Color.RED // 阴影颜色
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * Blur of the shadow, in pixels. deltaLength does not follow it, so a larger blur may need a
+     * larger deltaLength as well.
+     */
+    var shadowRadius = 0f // 阴影大小
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * Horizontal offset of the shadow, in pixels.
+     */
+    var shadowDx = 0f // x轴偏移
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * Vertical offset of the shadow, in pixels.
+     */
+    var shadowDy = 0f // y轴偏移
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * One x/y pair per corner, in the order Path.addRoundRect expects. It is null while all
+     * corners share cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+
     /**
      * Its colour equals the shadow colour, so the shape itself is filled with that colour as well.
-     */
-    private var mShadowPaint: Paint? = null // 阴影画笔
+     * It has to be created before the init block, whose assignments already update it.
+     */
+    private val mShadowPaint = Paint().apply { // 阴影画笔
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout).run {
             // 阴影颜色
-            val shadowColor = getColor(R.styleable.ShadowLayout_containerShadowColor, Color.RED)
+            shadowColor = getColor(R.styleable.ShadowLayout_containerShadowColor, Color.RED)
             // 阴影大小
-            val shadowRadius = getDimension(R.styleable.ShadowLayout_containerShadowRadius, 0f)
+            shadowRadius = getDimension(R.styleable.ShadowLayout_containerShadowRadius, 0f)
             // 宽高增量
             deltaLength = getDimension(R.styleable.ShadowLayout_containerDeltaLength, 0f)
             // 圆角
             cornerRadius = getDimension(R.styleable.ShadowLayout_containerCornerRadius, 0f)
             // x轴偏移
-            val dx = getDimension(R.styleable.ShadowLayout_deltaX, 0f)
+            shadowDx = getDimension(R.styleable.ShadowLayout_deltaX, 0f)
             // y轴偏移
-            val dy = getDimension(R.styleable.ShadowLayout_deltaY, 0f)
+            shadowDy = getDimension(R.styleable.ShadowLayout_deltaY, 0f)
 
             recycle()
-            mShadowPaint = Paint()
-            mShadowPaint?.style = Paint.Style.FILL
-            mShadowPaint?.isAntiAlias = true
-            mShadowPaint?.color = shadowColor
-            mShadowPaint?.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         }
     }
 
@@ -72,9 +132,15 @@
         val top = mChild.top
         val right = mChild.right
         val bottom = mChild.bottom
-        // The drawRoundRect overload taking four floats exists from API 21. Older versions build
-        // the same rounded rectangle as a path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val radii = cornerRadii
+        // Corners with their own radii need a path on every version. For one shared radius, the
+        // drawRoundRect overload taking four floats exists from API 21. Older versions build the
+        // same rounded rectangle as a path.
+        if (radii != null) {
+            val path = Path()
+            path.addRoundRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), radii, Path.Direction.CW)
+            canvas.drawPath(path, mShadowPaint)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), cornerRadius, cornerRadius, mShadowPaint)
         } else {
             // The path starts just right of the top-left corner and runs counter-clockwise. Each
@@ -97,6 +163,28 @@
             canvas.drawPath(path, mShadowPaint)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Setting cornerRadius afterwards returns to one
+     * radius for all corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * Paint takes blur, offsets and colour only together, so every shadow property ends up here.
+     */
+    private fun updateShadowLayer() {
+        mShadowPaint.color = shadowColor
+        mShadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
